When the page in a web view fragment cannot be loaded, the fragment ends up telling its subclass that the page loaded successfully. The WebView still finishes a load after a main-page error, so the failure state is immediately replaced by the success state. A page that the server answers with an error status, such as 404 or 500, is also reported as loaded. A failed page should end in the failure state and stay there. Failed images or scripts inside a page should still be ignored, and a later successful navigation should still report success.

The fragment reports page state to its subclasses only through `stateSwitch`. The sequence is `LOADING` before `loadUrl`, then whatever the `WebViewClient` in `initView` decides. That client has two callbacks. `onPageFinished` always calls `stateSwitch(WebViewState.DATA_LOAD_SUCCESS)`. `onReceivedError` calls `stateSwitch(WebViewState.DATA_LOAD_FAIL)` when `request.isForMainFrame()` is true. Subclasses override `stateSwitch` to show their states; one of them calls `clearThead()` from it before delegating to the base.

The flaw is in how the WebView orders these callbacks. A failed main-frame load does not skip `onPageFinished`. The WebView reports the error and then still finishes the load, normally showing its own error page. Take an unreachable host as the url argument. The subclass receives `LOADING`, then `DATA_LOAD_FAIL`, then `DATA_LOAD_SUCCESS`. The last word is success, so whatever error view the subclass put up is replaced by its loaded state on top of the WebView's error page. The fail branch is effectively dead, because it always loses to the callback that follows it.

A second gap sits next to it. `onReceivedError` is only called for failures where no response arrived at all, such as DNS, connection or timeout errors. If the server answers the main page with 404 or 500, nothing in the client notices. Today that sequence is `LOADING` then `DATA_LOAD_SUCCESS`, although the user is looking at an error document. The comment in `onReceivedError` already states the intent: only a failure of the page itself counts. An error status on the page itself is such a failure.

The fix is to remember, for the current load, that the main frame has failed, and let `onPageFinished` report success only when it has not. I keep this as a private boolean on the fragment. The `WebViewClient` callbacks used here arrive on the UI thread, so a plain field needs no synchronisation. The flag is cleared in a new `onPageStarted` override. Each new top-level load, including a redirect target or a link the user follows afterwards, starts from a clean state. So a later navigation that succeeds still reports `DATA_LOAD_SUCCESS` after an earlier failure.

Another option suggests itself: report `DATA_LOAD_FAIL` again from `onPageFinished` when the flag is set. That would still produce two reports for one failure. It would also run the subclass's `stateSwitch`, and with it `clearThead()` in one subclass, twice for one failed page. Reporting success conditionally and leaving the failure report where it is keeps exactly one terminal report per load.

For HTTP errors I add `onReceivedHttpError` with the same `isForMainFrame()` filter, so a 404 on an image inside the page still leaves the state alone, just as the existing comment promises for `onReceivedError`. It needs `android.webkit.WebResourceResponse` imported. `onPageStarted` takes a favicon parameter, so `android.graphics.Bitmap` has to be imported too. `WebResourceRequest` is already used here, so the new callback needs no newer API than the existing error override.

Both error callbacks now do the same thing, so they share a small helper inside the anonymous client. The helper sets the flag and reports `DATA_LOAD_FAIL`, but only on the first failure of a load. A load that produces both a network error and an HTTP error, or several main-frame errors, still gives the subclass one failure report.

I deliberately do not report `LOADING` from `onPageStarted`. That would be a new report on every navigation and redirect. Subclasses may show a loading view or stop background work on it, and the task does not ask for that. `LOADING` stays where it is, sent once from `onCreateView` before `loadUrl`. The header comment says the client reports success or failure, so I sharpen it to say a failed page is never reported as loaded.

Here are the sequences with the new lines. For an unreachable host: `onPageStarted` clears the flag, `onReceivedError` for the main frame sets it and reports `DATA_LOAD_FAIL`, and `onPageFinished` sees the flag and reports nothing. The subclass gets `LOADING`, then `DATA_LOAD_FAIL`. For a main page answered with 404: `onReceivedHttpError` sets the flag and reports the failure, and the result is the same two states, where today it is `LOADING`, `DATA_LOAD_SUCCESS`. For a healthy page whose image fails: both error callbacks see `isForMainFrame()` as false, the flag stays clear, and the sequence is `LOADING`, `DATA_LOAD_SUCCESS`, the same as today.

A test should pin down these four sequences, driving the client's callbacks directly with a recording `stateSwitch`:
- a main-frame network error followed by page finish ends with exactly one `DATA_LOAD_FAIL` and no success;
- a main-frame HTTP error behaves the same way;
- sub-resource errors of either kind still end in success;
- a failure followed by a new page start and finish reports success again.

It should also check that one load with two main-frame errors yields a single failure report.

@@ -1,19 +1,22 @@
 /*
  * Hosts a WebView whose URL, item id and namespace come from the fragment arguments. onCreateView
  * reads the arguments, inflates the subclass's layout and wires the WebView in initView. It then
- * reports LOADING and starts the load. The WebViewClient later reports success or failure through
- * stateSwitch, which subclasses override to show their states. A long press on an image opens the
+ * reports LOADING and starts the load. The WebViewClient later reports either success or failure
+ * of the page through stateSwitch, never a failed page as loaded; subclasses override stateSwitch
+ * to show their states. A long press on an image opens the
  * picture menu with the image's address, and clearThead is the hook run when the view is
  * destroyed.
  */
 package cn.melrenia.qjm.ui.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,9 @@
     protected String id;
     protected String nameSpace;
     protected UserInfo user;
+    // Set once the main page of the current load has failed, so that the onPageFinished which
+    // still follows does not report it as loaded. Cleared when the next page starts.
+    private boolean mainFrameFailed;
 
     /**
      * Layout inflated as rootView; it must contain a WebView with the id webview, which initView
@@ -62,8 +68,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page begins, so a failure of the previous one no longer applies.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                stateSwitch(WebViewState.DATA_LOAD_SUCCESS);
+                // onPageFinished also follows a failed load; that page has already been reported
+                // as failed and must not be turned into a success.
+                if (!mainFrameFailed) {
+                    stateSwitch(WebViewState.DATA_LOAD_SUCCESS);
+                }
             }
 
             @Override
@@ -71,6 +87,23 @@
                 // Only a failure of the page itself counts; a failed image or script inside it
                 // leaves the state alone.
                 if (request.isForMainFrame()) {
+                    failMainFrame();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A page the server answers with an error status has failed too, even though the
+                // WebView shows its body; error statuses of images or scripts are ignored as above.
+                if (request.isForMainFrame()) {
+                    failMainFrame();
+                }
+            }
+
+            // Reports the failure once per load, however many errors the main page produces.
+            private void failMainFrame() {
+                if (!mainFrameFailed) {
+                    mainFrameFailed = true;
                     stateSwitch(WebViewState.DATA_LOAD_FAIL);
                 }
             }
